The area picker's list of areas is hard to use. The entries appear in whatever order the application's room map happens to keep them, so the order can differ from one device or run to the next. An area stored without a name shows up as the word "null". An area without an ID can still be picked, and then "null" is kept as the chosen ID. Two areas with the same name cannot be told apart. The list should be sorted by name and stable. Entries that cannot be stored should be left out, and every item should be distinguishable.

Today `onSearching` walks `mApp.roomInfoMap.values()` and turns every stored map into a `RoomInfo`. It uses `String.valueOf` on `T_AREA_ID` and `T_AREA_NAME`, and it adds the results in iteration order. `setResultDialogContent` then copies each name into the item array at the same index, and `onResultDialogSelected` looks up `results.get(which)` to write the name into the edit text and the ID into its tag. The comments already admit that the map's value order decides the dialog order. For a hash-based map that order has nothing to do with the names, so the list looks random to the user.

The `String.valueOf` calls cause the other two symptoms. A missing name becomes the four-character text "null", which the dialog shows as an item. A missing ID also becomes "null". If the user picks that entry, the tag ends up holding the string "null" as if it were a real room ID. Whatever later reads the tag, probably `MonitorSetFragment` when it saves the monitor's area, would then send that string on. Nothing in the file stops either case.

Duplicate names are a quieter problem. Two areas called "Kitchen" in different parts of a house are ordinary. The dialog shows two identical lines, and the user has no way to know which ID each one carries.

I want to keep the shape of the callback. The same `List<RoomInfo>` still flows from `onSearching` into both dialog methods, so sorting the list once at the end of `onSearching` keeps the index in `onResultDialogSelected` pointing at the right room without touching that method. I could sort the map's keys instead, or copy the map into a sorted map, but the keys are not necessarily the names. Sorting the finished `RoomInfo` objects sorts on exactly what the user sees. I sort with a `Collator` for the default locale rather than `String.compareTo`. Area names are user-facing text, and plain code-point order would put every capitalised name before every lower-case one. Names that compare equal fall back to the room ID. That makes the order deterministic even with duplicates, which matters because a stable order is the point. The IDs are compared as strings, so "10" sorts before "9". That is acceptable for a tie-breaker that only orders rooms with the same name.

An entry whose `T_AREA_ID` is missing is skipped entirely. Its choice could never be stored meaningfully, and offering it only produces the bogus "null" tag. For a missing or blank name, I show the room ID instead. The area is still valid and selectable, and the ID is the only thing identifying it. The name itself is kept as stored rather than trimmed, because the edit text receives exactly that string on selection. Only the emptiness check trims. I put the fallback in a small static helper and the ordering in a private static comparator class, so `onSearching` stays readable. The comments above the loop and in the file header describe the old behaviour, including the `String.valueOf` remark, and have to be rewritten to match.

For duplicates, `setResultDialogContent` first counts how often each name occurs in the results. It then appends " (ID)" to every item whose name occurs more than once. Unique names stay exactly as today. Only the dialog text gains the suffix. `onResultDialogSelected` still writes the plain `getName()` into the edit text, so the field shows the real area name, and the tag still gets the bare ID. The counting uses a `HashMap` keyed by name, which needs a new import along with `Collator`, `Collections` and `Comparator`.

As an example, suppose the map holds four values: ID 7 named "Kitchen", ID 3 with no name, an entry with no ID named "Hall", and ID 5 named "Kitchen". Today the dialog shows those in hash order, for instance "Kitchen", "null", "Hall", "Kitchen". Picking "Hall" sets the text to "Hall" and the tag to "null". With the new code the Hall entry is dropped and the nameless one is shown as "3". The two kitchens sort by ID, "5" before "7". The items are then probably "3", "Kitchen (5)", "Kitchen (7)", because the collator most likely orders digits before letters. Picking the second item writes "Kitchen" into the field and "5" into the tag. A second example is a map with just "bedroom" and "Attic". Plain string order would give "Attic" then "bedroom", and so does the collator. With "Bedroom" and "attic", though, `compareTo` would put "Bedroom" first, while the collator gives "attic", "Bedroom", which is what a user expects.

There is one edge case. If every entry lacks an ID, `onSearching` now returns an empty list where it used to return unusable entries. `wantHandleSearchNoResult` still returns false, so the base class keeps whatever default it has for an empty result. I leave that alone rather than guess at its API. A null `roomInfoMap`, or a null value inside it, fails today and would fail the same way afterwards. Handling that is a separate matter from this change. The constructor and the public signatures stay as they are, so `new AreaSearchCallBack(mActivity.app, areaEditText)` in the monitor settings fragment compiles and behaves as before apart from the list contents.

A test should pin down several things. The order of `onSearching` should be independent of the map's insertion order. Entries without an ID should be absent. A null or blank name should come out as the ID. Equal names should be ordered by ID. `setResultDialogContent` should add the ID suffix only to names that really repeat. And for every index, `onResultDialogSelected` should set the text to the room's plain name and the tag to that same room's ID. The last check guards the one invariant everything else relies on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area from the application's roomInfoMap. The search turns each stored map
- * into a RoomInfo, the result dialog lists their names in the same order, and choosing one writes
+ * that has an area ID into a RoomInfo and sorts them by name, the result dialog lists their names
+ * in that order (adding the room ID to names that occur more than once), and choosing one writes
  * the name into the edit text and keeps the room ID as its tag.
  */
 package com.ixlerio.ihome.loader;
@@ -15,7 +16,11 @@
 import com.ixlerio.ihome.R;
 import com.ixlerio.ihome.activity.MainApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +37,24 @@
 
 	@Override
 	public List<RoomInfo> onSearching() {
-		// The order of the map's values decides the order of the dialog items. The same list
-		// reaches setResultDialogContent and onResultDialogSelected, so the index which points to
-		// the matching room.
+		// Rooms are sorted by name, and by ID among equal names, so the dialog lists them in the
+		// same order whatever order the map keeps its values in. The same list reaches
+		// setResultDialogContent and onResultDialogSelected, so the index still points to the
+		// matching room.
 		Map<String, Map> temp = mApp.roomInfoMap;
 		List<RoomInfo> roomInfos = new ArrayList<RoomInfo>();
 		for (Map map : temp.values()) {
+			Object areaId = map.get("T_AREA_ID");
+			if (areaId == null) {
+				// Without an ID the choice could not be kept in the tag, so the entry is left out.
+				continue;
+			}
 			RoomInfo roomInfo = new RoomInfo();
-			// String.valueOf turns a missing "T_AREA_ID" or "T_AREA_NAME" into the text "null"
-			// instead of throwing.
-			roomInfo.setRoomID(String.valueOf(map.get("T_AREA_ID")));
-			roomInfo.setName(String.valueOf(map.get("T_AREA_NAME")));
+			roomInfo.setRoomID(String.valueOf(areaId));
+			roomInfo.setName(displayName(map.get("T_AREA_NAME"), roomInfo.getRoomID()));
 			roomInfos.add(roomInfo);
 		}
+		Collections.sort(roomInfos, new RoomInfoComparator());
 		return roomInfos;
 	}
 
@@ -61,10 +71,22 @@
 	@Override
 	public CharSequence[] setResultDialogContent(List<RoomInfo> results) {
 		int N = results.size();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < N; i++) {
+			String name = results.get(i).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		CharSequence[] charSequences = new CharSequence[N];
 		for (int i = 0; i < N; i++) {
 			RoomInfo roomInfo = results.get(i);
-			charSequences[i] = roomInfo.getName();
+			String name = roomInfo.getName();
+			if (nameCounts.get(name) > 1) {
+				// Equal names are told apart by their room ID; the edit text still gets the plain name.
+				charSequences[i] = name + " (" + roomInfo.getRoomID() + ")";
+			} else {
+				charSequences[i] = name;
+			}
 		}
 		return charSequences;
 	}
@@ -89,4 +111,27 @@
 		// The tag holds the room ID, because the text field shows only the name.
 		mAreaEditText.setTag(roomInfo.getRoomID());
 	}
+
+	private static String displayName(Object name, String roomID) {
+		// An area without a usable name is shown by its ID rather than as the text "null".
+		if (name == null) {
+			return roomID;
+		}
+		String text = String.valueOf(name);
+		return text.trim().length() == 0 ? roomID : text;
+	}
+
+	private static class RoomInfoComparator implements Comparator<RoomInfo> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(RoomInfo lhs, RoomInfo rhs) {
+			int result = mCollator.compare(lhs.getName(), rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getRoomID().compareTo(rhs.getRoomID());
+		}
+	}
 }
